Tapping an order in the seller order list opens a screen picked by a long switch on the trading status. Every case repeats the whole router chain: the path, the "id" extra and sometimes "type" and "isFinish". Adding a status or moving one to another screen means copying a chain and hoping the extras match. Nothing lists in one place which statuses open which screen, and there is no way to check that mapping without tapping. I want the status-to-screen routing declared once, as data, so it is easy to read, extend and verify. Every status must open exactly what it opens today, and unknown statuses must still do nothing.

The click handler in initListener reads the tapped GuaranteeCarOrder, checks that the fragment is attached and that the item is not null, and then switches on getTradingStatus(). There are five branches. 30010 and 30030 open "/finance/DepositPaymentDetailActivity". 30040 opens "/finance/AddCheckOutVehicleActivity". 30050 opens "/finance/CheckOutVehicleDetailActivity". 30060 opens "/finance/PickUpVehicleActivity" with type 1. 30090, 30100, 30110, 30120 and 30130 open the same pick-up screen with type 1 and isFinish true. Each branch writes out the full RouterManager.getInstance().build(...).withInt("id", ...)...navigation(getActivity()) chain. A status that matches no case falls through, so the tap does nothing.

The weakness is structural, not a wrong result. The routing knowledge is spread across five copies of nearly the same builder chain. The part that differs from one status to the next is small: a path, whether a "type" extra is sent and with what value, and whether "isFinish" is sent. Everything else is boilerplate. When a new status shows up, the natural move is to copy the closest branch. That is how an extra gets dropped or a path gets mistyped. The mapping also cannot be asked about. A test that wants to confirm that 30050 leads to the checkout detail screen has to drive a real click.

I want to turn the mapping into data. That means a small immutable route descriptor holding the path, the type value and the finish flag, plus a table keyed by trading status. The listener then does a lookup and hands the descriptor to one method that performs the navigation. The table is built once in a static helper and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. That needs a java.util.Collections import next to the existing HashMap and Map imports. Statuses that share a screen share one descriptor instance: 30010 with 30030, and the five finished pick-up statuses. This makes the grouping visible in the same way the stacked case labels do today.

Another option is to keep the switch and have it return a path string, leaving the navigation in one place. That covers only half of what varies. The "type" and "isFinish" extras differ between statuses too, so a path alone would push the extras back into conditions scattered around the navigation call. I could also move the routing into DepositOrderSalerAdapter, but the adapter only renders rows, and the fragment already owns the click wiring. Keeping the table next to the listener keeps the change local to this class.

The awkward part is the extras that are sent only sometimes. Today 30010 through 30050 send no "type" extra at all. Only the pick-up routes send type 1. I cannot simply always send type with a default such as 0. The target activities may read a missing extra differently from an explicit 0, and the payment-detail and checkout screens have never received one. So the descriptor needs a sentinel meaning "send no type". I use a NO_TYPE constant of -1, and the navigation method chooses between three builder chains. With the finish flag set, it sends id, type and isFinish=true. With a type but no finish, it sends id and type. With neither, it sends only id. These are exactly the three shapes the current branches produce, so every screen gets the same extras bundle as before.

I keep three literal chains and do not build the postcard step by step. Building step by step would mean naming the builder type that RouterManager.build returns, and this class never names it. The file only ever chains calls on it. Using the same fluent calls that already appear keeps me within what the code demonstrably does.

A finish route without a type would make no sense. The only finish routes are the pick-up ones, and they always carry type 1. If such a descriptor were allowed, the finish branch would send type -1. So the descriptor constructor rejects finish together with NO_TYPE by throwing an IllegalArgumentException. Because the table is built in a static initialiser, a bad entry fails as soon as the class loads. It does not wait for the first tap on that one status.

Worked through with examples: a tap on an order with status 30100 today hits the shared case group and calls build("/finance/PickUpVehicleActivity").withInt("id", id).withInt("type", 1).withBoolean("isFinish", true). With the table, ROUTES.get(30100) returns the finished pick-up descriptor, whose path is that same string, whose type is 1 and whose finish flag is true. The finish branch of the navigation method then issues the identical chain. A tap on status 30040 today sends only the id to "/finance/AddCheckOutVehicleActivity". With the table, its descriptor has NO_TYPE and finish false, so the last branch sends just the id to the same path.

The unknown-status case must not change. Today an order with status 30020 or 30070 matches no case, and the tap is silently ignored. With the table, ROUTES.get returns null for those keys, and the listener checks for null before navigating, so the tap still has no effect. I will not add a toast or any other feedback for unmapped statuses. Nobody asked for that, and it would change what users see.

The guards stay where they are. The listener still requires getActivity() != null and a non-null item before it does anything. The lookup sits inside that same condition, so a detached fragment or an empty position still leads to no navigation. getTradingStatus() returns an int, which is autoboxed for the map lookup. getId() is passed to withInt exactly as before.

To make the mapping checkable without a click, I add a package-private static routePathFor(int) that returns the path for a status, or null when the status is unmapped. A unit test in the same package can then pin the whole table. It should check that 30010 and 30030 give the payment-detail path, 30040 the add-checkout path, 30050 the checkout-detail path, and 30060 plus 30090 through 30130 the pick-up path. It should also check that a neighbouring unmapped value such as 30070 gives null. A second assertion on the extras belongs in the test as well. I keep the descriptor's fields package-visible, so the test can read ROUTES directly and confirm that 30060 has type 1 and no finish flag, that 30110 has type 1 with the finish flag, and that 30050 has NO_TYPE.

Some comments need to change. The class comment says a tap routes to a screen chosen by the order's trading status, which stays true, and I will say that the choice now comes from a fixed table. The long comment inside the listener that walked through example statuses and described the silent fallthrough moves onto the table, because that is where the statuses now live. The comment on the 30090 to 30130 group becomes a comment on the shared finished pick-up descriptor. I keep the original inline remarks about seller viewing, seller entry and seller pick-up next to the entries they describe. The comment in onActivityCreated about initListener needing the adapter field is still accurate and stays.

Nothing visible to other classes changes. SalerOrderFragment keeps its public no-argument constructor, so DepositOrdersActivity keeps adding it as the "卖家订单" tab unchanged. The request path is untouched: post, params, the refresh and load-more overrides, and the adapter factory are all outside this work. The router paths and extra names ("id", "type", "isFinish") are the same strings as before, so the target activities receive exactly the bundles they receive now.

@@ -1,6 +1,7 @@
 /*
  * Lists GuaranteeCarOrder records page by page in a swipe-to-refresh RecyclerView and, on a tap,
- * routes to a screen chosen by the order's trading status. onActivityCreated builds the
+ * routes to a screen chosen by the order's trading status through the fixed ROUTES table, where
+ * each status maps to a path and the extras to send. onActivityCreated builds the
  * Interface_v2 service and wires the list, refresh, load-more and click handling. onResume,
  * onRefresh and onLoadMore all call post, which fetches the page held in pageInfo through
  * selectOrderList and hands the rows to showDatas. initListener uses the adapter field that
@@ -26,6 +27,7 @@
 import com.belvoro.cssj.finance.adapter.DepositOrderSalerAdapter;
 import com.belvoro.cssj.finance.api.Interface_v2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,42 @@
      */
     private Interface_v2 service;
     private DepositOrderSalerAdapter adapter;
+
+    /**
+     * Marks a route that sends no "type" extra at all.
+     */
+    static final int NO_TYPE = -1;
+
+    /**
+     * Screen opened for each trading status. Every route passes the order id as "id". Example:
+     * status 30040 opens AddCheckOutVehicleActivity; 30060 opens PickUpVehicleActivity with
+     * type=1. A status missing from this table leaves the tap without effect.
+     */
+    static final Map<Integer, OrderRoute> ROUTES = buildRoutes();
+
+    private static Map<Integer, OrderRoute> buildRoutes() {
+        Map<Integer, OrderRoute> routes = new HashMap<>();
+
+        //给卖家查看
+        OrderRoute paymentDetail = new OrderRoute("/finance/DepositPaymentDetailActivity", NO_TYPE, false);
+        routes.put(30010, paymentDetail);
+        routes.put(30030, paymentDetail);
+
+        //给卖家填写信息
+        routes.put(30040, new OrderRoute("/finance/AddCheckOutVehicleActivity", NO_TYPE, false));
+        routes.put(30050, new OrderRoute("/finance/CheckOutVehicleDetailActivity", NO_TYPE, false));
+
+        //卖家提车
+        routes.put(30060, new OrderRoute("/finance/PickUpVehicleActivity", 1, false));
+
+        // These five statuses share one route: the same screen as 30060 with type=1, plus
+        // isFinish=true.
+        OrderRoute finishedPickUp = new OrderRoute("/finance/PickUpVehicleActivity", 1, true);
+        for (int status : new int[]{30090, 30100, 30110, 30120, 30130}) {
+            routes.put(status, finishedPickUp);
+        }
+        return Collections.unmodifiableMap(routes);
+    }
 
     @Override
     protected int fragmentLayout() {
@@ -70,41 +108,30 @@
             // No navigation while detached (getActivity() is null) or when the position yields no
             // item.
             if (getActivity() != null && item != null) {
-                int tradingStatus = item.getTradingStatus();
-                // Each route passes the order id as "id". Example: status 30040 opens
-                // AddCheckOutVehicleActivity; 30060 opens PickUpVehicleActivity with type=1. A
-                // status that matches no case leaves the tap without effect.
-                switch (tradingStatus) {
-                    case 30010:
-                    case 30030://给卖家查看
-                        RouterManager.getInstance().build("/finance/DepositPaymentDetailActivity")
-                                .withInt("id", item.getId()).navigation(getActivity());
-                        break;
-                    case 30040://给卖家填写信息
-                        RouterManager.getInstance().build("/finance/AddCheckOutVehicleActivity")
-                                .withInt("id", item.getId()).navigation(getActivity());
-                        break;
-                    case 30050:
-                        RouterManager.getInstance().build("/finance/CheckOutVehicleDetailActivity")
-                                .withInt("id", item.getId()).navigation(getActivity());
-                        break;
-                    case 30060://卖家提车
-                        RouterManager.getInstance().build("/finance/PickUpVehicleActivity").withInt("id", item.getId())
-                                .withInt("type", 1).navigation(getActivity());
-                        break;
-                    // These five statuses share one route: the same screen as 30060 with type=1,
-                    // plus isFinish=true.
-                    case 30090:
-                    case 30100:
-                    case 30110:
-                    case 30120:
-                    case 30130:
-                        RouterManager.getInstance().build("/finance/PickUpVehicleActivity")
-                                .withInt("id", item.getId()).withInt("type", 1).withBoolean("isFinish", true).navigation(getActivity());
-                        break;
+                // A status missing from ROUTES leaves the tap without effect.
+                OrderRoute route = ROUTES.get(item.getTradingStatus());
+                if (route != null) {
+                    navigate(route, item.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the route's screen with the order id, adding "type" only when the route has one and
+     * "isFinish" only for finished routes, so each screen gets the same extras as before.
+     */
+    private void navigate(OrderRoute route, int id) {
+        if (route.finish) {
+            RouterManager.getInstance().build(route.path)
+                    .withInt("id", id).withInt("type", route.type).withBoolean("isFinish", true).navigation(getActivity());
+        } else if (route.type != NO_TYPE) {
+            RouterManager.getInstance().build(route.path)
+                    .withInt("id", id).withInt("type", route.type).navigation(getActivity());
+        } else {
+            RouterManager.getInstance().build(route.path)
+                    .withInt("id", id).navigation(getActivity());
+        }
     }
 
     private void post() {
@@ -170,4 +197,31 @@
         return fragmentView.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Path opened for the given trading status, or null when a tap on it does nothing.
+     */
+    static String routePathFor(int tradingStatus) {
+        OrderRoute route = ROUTES.get(tradingStatus);
+        return route == null ? null : route.path;
+    }
+
+    /**
+     * Where a tap on an order goes: the router path, the "type" extra (NO_TYPE sends none) and
+     * whether "isFinish" is sent as true.
+     */
+    static final class OrderRoute {
+        final String path;
+        final int type;
+        final boolean finish;
+
+        OrderRoute(String path, int type, boolean finish) {
+            if (finish && type == NO_TYPE) {
+                throw new IllegalArgumentException("A finished route needs a type: " + path);
+            }
+            this.path = path;
+            this.type = type;
+            this.finish = finish;
+        }
+    }
+
 }
